The attribute descriptor carries a default value, a flag to exclude it, a character flag and a mandatory flag, but it only stores them. Any code that wants to honour these settings has to combine them itself, and may do so differently each time. The descriptor should answer, for given values, whether one is the default, which may be selected, and whether a selection satisfies a mandatory attribute. Character fields compare as exact text, other fields by number where possible. Nulls are never selectable, and blanks never satisfy a mandatory attribute. Existing accessors must keep behaving as they do.

The descriptor holds several settings that only mean something together. blnExcludeDefaultValue says that the default is to be left out, and defaultValue says what the default is, yet the comment on the flag states outright that nothing in this class ties the two. The setters just assign, and isBlnMandatoryAttribute just returns its field. The rules exist as data, and no method here gives them effect.

That matters because the descriptor is filled in as one unit. The tree builder sets the exclude flag to true, the mandatory flag to true, a default value and the character flag on the same object. Whoever receives that object afterwards has to know that the flag refers to defaultValue, that the character flag bears on how text is compared, and that a mandatory attribute wants a real value. I have not checked how each consumer does this today, so I treat the risk of diverging interpretations as probable, not proven.

I want the answers to live where the settings live. A helper class elsewhere could read everything through the getters, but it would separate the rule from the fields that define it, and the class comment would still describe a bag of properties. Putting the logic into the setters is worse: clearing or altering values when a flag is set would make the result depend on the order of the calls. So I add questions that are computed from the current fields each time, which makes setter order irrelevant.

The base question is whether a value is the default. If blnCharacterField is true, I compare with plain equals, because in a text field "007" and "7" are different entries and surrounding spaces may be significant. If it is false, I trim both sides and compare them as BigDecimal, falling back to equality of the trimmed text when either side does not parse. The fallback is there because a field that is not a character field is not necessarily numeric; dates are the obvious case.

I use compareTo on BigDecimal and not equals, since equals also compares the scale and would call 0 and 0.00 different. Double would be shorter, but it rounds, and two long identifiers or precise quantities could then collapse into one. The catch on NumberFormatException is narrow: once the null checks have passed, that is the only failure the parsing is expected to raise, and it simply means the value is not a number.

Take a descriptor with defaultValue "0", blnExcludeDefaultValue true and blnCharacterField false, and the values "0.00", "12" and "0". Under the present code the descriptor can only hand back "0" and true, and a caller that drops values by plain text equality ends up with "0.00" and "12", so the default slips through in another notation. With the new methods, filterSelectableValues returns a list holding only "12". If blnCharacterField is true for the same input, the result is "0.00" and "12", which is right for text.

The mandatory side builds on the same answer. With blnMandatoryAttribute true and the settings above, a selection of just "0" is incomplete, because the only value offered is the excluded default. A selection of "12" is complete. Today isBlnMandatoryAttribute returns true in both cases and leaves the rest to the caller. If the mandatory flag is false, every selection is complete, including an empty or null one.

Blank and null need a decision. I make null never selectable, even when the default is not excluded, because it stands for the absence of a value. A blank string is different: it can be a legitimate thing to filter on in a text field, so isSelectableValue lets it through unless it happens to be the excluded default. It still does not satisfy a mandatory attribute, since answering a required question with spaces is no answer. A null collection gives an empty list, which means a caller with no selection yet does not need a special case.

A missing default is the other edge. When defaultValue is null, matchesDefaultValue returns false for everything, so the exclude flag has no effect and all values that are not null remain selectable. That seems the only sensible reading: there is nothing to exclude. The validator that creates a descriptor and sets only the column metadata is fine as well, because it does not call any of this. One thing to remember is that the character flag starts false, so a descriptor where nobody sets it compares "007" and "7" as equal numbers. Code that wants text semantics has to set the flag, which the tree builder does from the input field type.

Compatibility is simple. The class is Serializable, and I introduce no field, so the stored state of a descriptor keeps its shape. The existing getters and setters stay as they are, so the tree builder and the services get exactly what they get today. Nothing switches over to the new answers by itself. Moving a consumer to them is a separate decision, because its current comparison may differ in small ways that need checking first. filterSelectableValues returns a new list and never modifies the collection it receives, and it keeps the given order, including duplicates.

Some comments become false and have to be mended. The one on blnExcludeDefaultValue says the flag is only stored, which no longer holds. The character flag gains a second role, so it deserves a remark about how it steers the comparison. The mandatory comment should mention the completeness check, and the class comment should say that the class now works out answers from its settings as well as holding them.

A test should pin down the numeric case with "0" against "0.00" and " 0 ", the same pair under the character flag, and a default that is not a number, such as a date string, going through the fallback. It should also cover a null default with the exclude flag on, a null value with the flag off, and order being preserved by the filter. For completeness, the useful cases are a mandatory attribute given only the excluded default, only spaces, a null collection, and one real value, plus an optional attribute given nothing.

@@ -2,13 +2,18 @@
  * Holds the settings of one attribute in the data selection tree. On top of the inherited type and
  * peer level it adds a group id, an input field type, column metadata for values and for limits, a
  * default value and four flags. Every field is a plain mutable property with no checks, so
- * references start null and flags start false until set.
+ * references start null and flags start false until set. From the default value and the flags the
+ * class also works out which values may be selected and whether a selection is complete.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.tree;
 
 import com.ralnoro.mfg.solutions.swa.core.common.misc.ColumnMeta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DataSelectionAttributeTreeNodeDescriptor extends DataSelectionTreeNodeDescriptor implements Serializable {
 
@@ -21,15 +26,19 @@
 	private ColumnMeta columnMeta;
 	private boolean blnRelatedAttribute;
 	/**
-	 * The flag is only stored here, and nothing in this class ties it to defaultValue.
+	 * When true, a value that matches defaultValue may not be selected; see isSelectableValue.
 	 */
 	private boolean blnExcludeDefaultValue;
+	/**
+	 * Also decides how a value is compared with defaultValue: as exact text when true, by number
+	 * where both are numbers when false.
+	 */
 	private boolean blnCharacterField;
 	private String defaultValue;
 	private ColumnMeta limitsColumnMeta;
 	/**
 	 * Starts false, so an attribute counts as not mandatory until setBlnMandatoryAttribute(true)
-	 * is called.
+	 * is called. isSelectionComplete then asks for a selectable value that is not blank.
 	 */
 	private boolean blnMandatoryAttribute;
 
@@ -73,6 +82,34 @@
 		this.blnExcludeDefaultValue = blnExcludeDefaultValue;
 	}
 
+	/**
+	 * Tells whether the value may be selected for this attribute. A null never may, and the default
+	 * value may not while blnExcludeDefaultValue is set.
+	 */
+	public boolean isSelectableValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !(blnExcludeDefaultValue && matchesDefaultValue(value));
+	}
+
+	/**
+	 * Returns the selectable ones of the given values in their given order, as a new list. A null
+	 * collection gives an empty list.
+	 */
+	public List<String> filterSelectableValues(Collection<String> values) {
+		List<String> selectableValues = new ArrayList<String>();
+		if (values == null) {
+			return selectableValues;
+		}
+		for (String value : values) {
+			if (isSelectableValue(value)) {
+				selectableValues.add(value);
+			}
+		}
+		return selectableValues;
+	}
+
 	public boolean isBlnCharacterField() {
 		return blnCharacterField;
 	}
@@ -87,6 +124,26 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tells whether the value equals the default value. Without a default value nothing does.
+	 */
+	public boolean matchesDefaultValue(String value) {
+		if (defaultValue == null || value == null) {
+			return false;
+		}
+		if (blnCharacterField) {
+			return defaultValue.equals(value);
+		}
+		String trimmedDefaultValue = defaultValue.trim();
+		String trimmedValue = value.trim();
+		try {
+			return new BigDecimal(trimmedDefaultValue).compareTo(new BigDecimal(trimmedValue)) == 0;
+		} catch (NumberFormatException e) {
+			// dates and other values that are not numbers
+			return trimmedDefaultValue.equals(trimmedValue);
+		}
 	}
 
 	public void setLimitsColumnMeta(ColumnMeta limitsColumnMeta) {
@@ -113,6 +170,22 @@
 	public boolean isBlnMandatoryAttribute() {
 		return blnMandatoryAttribute;
 	}
+
+	/**
+	 * Tells whether the selected values satisfy this attribute. An attribute that is not mandatory
+	 * is always satisfied; a mandatory one needs a selectable value that is not blank.
+	 */
+	public boolean isSelectionComplete(Collection<String> selectedValues) {
+		if (!blnMandatoryAttribute) {
+			return true;
+		}
+		for (String value : filterSelectableValues(selectedValues)) {
+			if (!value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
